When this session-card wrapper goes wrong there is nothing to go on. If it is invoked with something other than a Composer, the failure is a bare cast error that says nothing about which session it was for. The three trailing integers are easy to pass in the wrong order, and nothing ever records which values were captured or forwarded. If the card itself throws, the session involved is lost. Failures should name the session and the offending type, and the captured and forwarded values should be available in fine-grained logs. Normal behaviour and exception types must stay the same.

Today `invoke` casts its first argument straight to `Composer` inside the argument list of `ComposeExtensions.sessionCard`. A wrong type fails with the JVM's generic `ClassCastException` text, which names two classes and nothing about the session. The constructor has the same blind spot. Its javadoc warns that the last three parameters come as `i, timeoutSeconds, retries`, unlike the field order. A swapped argument still compiles, because all three are `int`, and no trace shows which number went where. Any runtime exception from `sessionCard` also propagates with no note of which `sessionId` it belonged to.

The file already relies on the standard library, so I use `java.util.logging` rather than pull in a logging dependency from elsewhere in the program. A single static `Logger` named after the class lets the existing logging configuration switch these messages on per class. That needs two imports and one field.

In the constructor I log the trailing integers by name at `FINE`, keyed by `sessionId`, behind `isLoggable`. When logging is off, no strings are built on a path that probably runs on every recomposition. This is aimed directly at the ordering hazard the javadoc describes. A call that meant timeout 30 and retries 3 but swapped them would show `timeoutSeconds=3, retries=30` in the log.

In `invoke` I add an explicit type check before the call. The check fires only when `obj` is non-null and not a `Composer`. Today a null first argument survives the cast and reaches `sessionCard` as null, and I keep that exactly as it is rather than turn it into a new failure. On a real mismatch I log at `SEVERE` and throw a `ClassCastException`, the same exception type as today, with a message that names the session and the actual class. Callers that catch `ClassCastException` keep working, and only the message text becomes more useful. I also fix the comment above the check so it mentions the null case.

I compute `this.i | 1` once into a local so the fine log can show both the stored value and the forwarded one. This matters because the field javadoc says the OR is applied only at forwarding time. Someone reading the log would otherwise be confused to see 4 stored but the card acting on 5. The `Effects.updateFlags` calls stay inline in the argument list, in their original order, so the order of evaluation does not change. The local is a plain int operation with no side effects.

I wrap the `sessionCard` call in a try that catches only `RuntimeException`, logs it at `WARNING` with the session id, and rethrows the same instance. Nothing is swallowed or wrapped, so upstream handlers see the same exception object, and `Unit.INSTANCE` is still returned on success. I considered wrapping the exception with extra context. I ruled it out because it would change what callers catch.

Take `i = 4`, `timeoutSeconds = 30`, `retries = 3`, with a real `Composer`. Today `sessionCard` receives `updateFlags(5)`, `updateFlags(30)` and 3. After the change it receives exactly the same values. With `FINE` enabled, the log also shows "i=4 forwarded as 5, timeoutSeconds=30, retries=3" for that session. Now take a `String` as the first argument. Today the cast fails with the generic message. After the change it still throws `ClassCastException`, but the message says the lambda for that session expected a Composer and got `java.lang.String`, and the same text is logged at `SEVERE`.

A test should pin four things. A String argument yields a `ClassCastException` whose message contains the session id and `java.lang.String`. A null argument still reaches `sessionCard` without a new exception. An exception thrown from `sessionCard` comes back as the identical instance. With a handler at `FINE` attached, the constructor record shows the three integers under their parameter names. No other file needs to change. The constructor signature, the public fields and the return value are untouched.

@@ -13,9 +13,16 @@
 import composition.Effects;
 import core.Unit;
 import helpers.ComposeExtensions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lambdas.Lambda;
 
 public final class SessionStartLambda extends Lambda implements SuspendFunction2 {
+
+    /**
+     * FINE records captured and forwarded values; failures are logged before they propagate.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SessionStartLambda.class.getName());
 
     public final SessionDto session;
     public final String sessionId;
@@ -60,13 +67,30 @@
         this.i = i;
         this.timeoutSeconds = timeoutSeconds;
         this.retries = retries;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SessionStartLambda created for session " + sessionId + " (i=" + i + ", timeoutSeconds=" + timeoutSeconds + ", retries=" + retries + ")");
+        }
     }
 
     @Override // callbacks.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer; the card is rebuilt from the same captured values
-        // on every invocation.
-        ComposeExtensions.sessionCard(this.session, this.sessionId, this.streaming, this.onStart, this.onChunk, this.onError, this.resume, this.onFinish, this.onCancel, this.useCache, this.useTools, this.onToolCall, this.onUsage, (Composer) obj, Effects.updateFlags(this.i | 1), Effects.updateFlags(this.timeoutSeconds), this.retries);
+        // The first argument must be a Composer (null is still forwarded unchanged); the card is
+        // rebuilt from the same captured values on every invocation.
+        if (obj != null && !(obj instanceof Composer)) {
+            String message = "SessionStartLambda for session " + this.sessionId + " expected a Composer as its first argument but got " + obj.getClass().getName();
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        int forwardedI = this.i | 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering session card for session " + this.sessionId + " (i=" + this.i + " forwarded as " + forwardedI + ", timeoutSeconds=" + this.timeoutSeconds + ", retries=" + this.retries + ")");
+        }
+        try {
+            ComposeExtensions.sessionCard(this.session, this.sessionId, this.streaming, this.onStart, this.onChunk, this.onError, this.resume, this.onFinish, this.onCancel, this.useCache, this.useTools, this.onToolCall, this.onUsage, (Composer) obj, Effects.updateFlags(forwardedI), Effects.updateFlags(this.timeoutSeconds), this.retries);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Session card failed for session " + this.sessionId, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
